On the join celestial body screen, once the reader has scrolled far enough for the white toolbar to be fully shown, the only way back to the top of the list is to swipe all the way up. The toolbar stays on screen but does nothing to help.

Tapping the toolbar while it is fully opaque should bring the list back to its first item, and should stay quick from far down a long list. While the toolbar is still transparent or only partly faded in, it must not take taps. The fade itself should look as it does now.

The scroll listener on `contentRv` turns the scroll offset into a fraction between 0 and 1 and uses it to colour the title, divider, toolbar background and icons. That is all the toolbar gets from this code: a background and some colours. Nothing here gives it a tap action, so a reader deep in the list has a solid white bar on screen and still has to swipe back up by hand.

A tap on the title bar is a familiar way to jump to the top, and the pieces are already here. The fragment holds both the toolbar and the list through `binding`, and the listener already knows at every scroll step how far the toolbar has faded in. The feature can therefore live entirely in this fragment, without involving the view model, which has no reason to know about scroll positions.

The main decision is when the toolbar may take a tap. At fraction 0 its background is fully transparent, so whatever lies beneath it shows through, and the list content probably extends under it. If the toolbar were clickable all the time, it could swallow taps meant for something the reader sees through it. I therefore tie tapping to the same fraction that drives the fade: the toolbar is clickable only when the fraction reaches 1, where the background alpha is 255 and the bar looks like a solid control.

There is a trap in how Android wires this up: `setOnClickListener` makes a view clickable as a side effect. Registering the listener and leaving it there would make the transparent toolbar tappable before the first scroll callback. So `initToolbarTap` registers the listener first and then calls `setClickable(false)`; the reverse order would undo itself. From then on `onScrolled` is the only place that switches it, right after it sets the background.

Take a density of 3, where 150 dp is 450 pixels. At an offset of 225 the fraction is 0.5 and the toolbar background alpha is 127. Today that is only a half-faded bar, and with the new lines it remains exactly that, because `1 <= fraction` is false. At an offset of 900 the raw fraction is 2 and is capped at 1, giving alpha 255. Today a tap on the bar triggers nothing set up here; with the new lines the toolbar is clickable and the tap starts the return to the top.

The boundary deserves a check because the cap uses `1 < fraction`. At exactly 450 pixels the division gives 1, the cap does not apply, and the value is already 1, so the toolbar is opaque and clickable together. One pixel earlier the fraction is below 1 and the toolbar stays out of the way. The tap state and the fully opaque state therefore switch at the same offset. I also name the 150 dp distance as a constant, since it now decides where tapping begins as well as where the fade ends; its value does not change.

For the movement itself, `smoothScrollToPosition(0)` is the obvious call, and over a short distance it is the right one. Each animated step reports through `onScrolled`, so the toolbar fades out and the icons return to white just as they do under a finger. From far down a long list, though, an animation over every item makes the reader wait and binds many rows only to fly past them.

The opposite extreme, a bare `scrollToPosition(0)`, is quick but abrupt. It also leans on a weaker signal: after a jump, `RecyclerView` calls `onScrolled` only when the range of visible items changes. With one very tall item filling the screen that range could stay the same, and the toolbar would remain white at the top of the list. Ending on an animated scroll avoids that, because real movement reports itself.

So I combine the two. If the first visible item is at position 10 or less, `scrollToTop` animates straight to the top. If it is further down, it first jumps to position 10 and then animates the rest. With the first visible item at 4, the list simply glides up; at 80, it jumps to 10 and covers only the last stretch in view. The animation after a jump goes through `post`, so that the layout requested by `scrollToPosition` can settle before the scroller measures from it.

I use the child's adapter position to judge the distance, rather than asking the layout manager for its first visible item. That would need a cast to a specific layout manager, and its type is not something this code establishes. `getChildAt(0)` can be null when the list has no rows, so the method returns early there. If the position comes back as `NO_POSITION`, which is -1, it falls into the animated branch, which is harmless.

Two things still have to be checked against the layout. The back and share icons probably carry their own click handling, and they should keep receiving their taps in front of the toolbar. The layout should also not already bind a click on the toolbar, since the listener set here would compete with it. One effect is intended: once the bar is opaque, a tap on it no longer reaches a row hidden behind it. The two screens that open this fragment pass only its class and a bundle, so they need no change.

A UI test should pin down the switch: the toolbar is not clickable before any scroll or at half the fade distance, and is clickable at the full distance and beyond. It should then tap from a position below 10 and from one well past it, and confirm in both cases that the list ends at offset 0 with the toolbar transparent and no longer clickable. That last check matters most, because it shows that the return trip drives the fade as well as the list.

@@ -3,7 +3,8 @@
  * arguments and hides the default top bar. As the list scrolls, it fades in a custom toolbar: over
  * the first 150 dp, the title, divider and toolbar background go from transparent to opaque, while
  * the back and share icons go from white to black. It also finishes the pull-to-refresh animation
- * when the view model emits stopRefresh, and turns off change animations on the list.
+ * when the view model emits stopRefresh, and turns off change animations on the list. Tapping the
+ * toolbar while it is fully opaque brings the list back to its first item.
  */
 package com.milatec.learningcyclopedia.ui.celestial_body.join_celestial_body;
 
@@ -29,6 +30,18 @@
 
 public class JoinCelestialBodyFgt extends BaseFgt<FgtJoinCelestialBodyBinding, JoinCelestialBodyModel> {
     /**
+     * Scroll distance in dp over which the toolbar goes from transparent to opaque. The toolbar
+     * takes taps only once this distance is reached.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 150;
+
+    /**
+     * Last item position from which the whole way back to the top is animated. From further down
+     * the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    /**
      * 绘制Drawable的颜色
      */
     private Drawable drawableColor(@NonNull Drawable drawable, @ColorInt int color) {
@@ -42,6 +55,35 @@
         return tintDrawable;
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to the top
+     */
+    private void initToolbarTap() {
+        binding.toolbar.setOnClickListener(v -> scrollToTop(binding.contentRv));
+        // setOnClickListener also makes the view clickable, so this has to come after it. The
+        // toolbar starts transparent, and the scroll listener turns taps on once it is opaque.
+        binding.toolbar.setClickable(false);
+    }
+
+    /**
+     * Scrolls the list back to its first item, animating at most the last few items
+     */
+    private void scrollToTop(@NonNull RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        if (recyclerView.getChildAdapterPosition(firstChild) <= MAX_ANIMATED_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Animating over a long list would take too long, so skip most of it. The animation is
+        // posted so that it starts from the layout that the jump asks for. Ending on an animated
+        // scroll also keeps onScrolled running, which fades the toolbar out again.
+        recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public JoinCelestialBodyModel getViewModel() {
         // Each call creates a new model from the application instance and this fragment's
@@ -52,6 +94,7 @@
     @Override
     public void onFragmentCreated() {
         topBar.setVisibility(View.GONE);
+        initToolbarTap();
         binding.contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -67,7 +110,7 @@
                 // The offset is the total scrolled distance in pixels. The fraction is capped at
                 // 1, so 75 dp of scroll gives 0.5 and an alpha of 127, and anything past 150 dp
                 // stays fully opaque.
-                float fraction = distance / SizeUtils.dp2px(150);
+                float fraction = distance / SizeUtils.dp2px(TOOLBAR_FADE_DISTANCE_DP);
                 if (1 < fraction) {
                     fraction = 1;
                 }
@@ -77,6 +120,9 @@
                 // alpha.
                 binding.view0.setBackgroundColor(Color.argb((int) (255 * fraction), Color.red(ColorUtils.getColor(R.color.divider)), Color.green(ColorUtils.getColor(R.color.divider)), Color.blue(ColorUtils.getColor(R.color.divider))));
                 binding.toolbar.setBackground(new ColorDrawable(Color.argb((int) (255 * fraction), 255, 255, 255)));
+                // Only the opaque toolbar takes taps. While anything still shows through it, a tap
+                // belongs to what lies underneath.
+                binding.toolbar.setClickable(1 <= fraction);
 
                 // Icons run the opposite way: at fraction 0 they are white (255), and at fraction
                 // 1 they are black (0).
